When the dialog's native ad observable emits no ad, for example after an ad is cleared or fails to load, the binder just stops. Whatever the ad frame showed before stays on screen. If nothing was ever bound, an empty ad slot is left in the dialog.

Hosts should be able to ask that the ad frame collapse while there is no ad and come back once a new ad has been bound. The existing two-argument construction must keep working exactly as it does today, so screens that rely on the current behaviour are unaffected.

The binder is a Runnable that a fragment schedules through a one-shot pre-draw listener. When it runs, it observes the fragment's native ad LiveData. On every emission it looks up the dialog view, then the `nativeAdDialog` frame inside it, then the `nativeAdView` inside that frame. It wires the headline, call-to-action, icon, stars and advertiser views and finally calls `setNativeAd`.

The weak spot is the guard `if (nativeAdView == null || nativeAd == null) return;`. A null ad and a missing view are handled the same way: nothing happens. A missing view really does leave nothing to do. A null ad is different, because it is a meaningful state of the observable. Take an emission of ad A followed by an emission of null. Today the second emission returns at that guard. The frame still shows A's headline, icon, stars and call-to-action, and the `NativeAdView` still holds A. If the first emission is null, the frame keeps whatever placeholder the layout inflated, which is an empty box inside the dialog.

I want an opt-in option that lets the frame follow the ad: collapsed while there is none, visible again after a successful bind. It has to be opt-in. The only construction I know of is `NativeAdBinder(view, this@BackPressExemptFragment)` from the fragment's pre-draw listener. Changing what that call does would change the look of every dialog using it. So the two-argument constructor stays, delegates to a new three-argument one, and passes false. The flag lives in a public final field next to `adHolder` and `rootView`, in the same style as the existing fields.

To act on the frame I need the `FrameLayout` reference outside the block that finds it. Today `frameLayout` is a local declared inside `if (dialogView != null)`. I hoist its declaration next to `nativeAdView`, initialised to null, and only assign it inside that block. I also split the combined guard into two. A null ad collapses the frame when the option is on, then returns. A null `nativeAdView` returns as before. With the option off, both paths return exactly where they return today.

I considered calling `setNativeAd` with null to detach the stale ad. The SDK does not clearly promise that is safe, and the file never does it. Hiding the container is enough for what the user sees. The next non-null emission rebinds everything anyway, because every branch below the guard overwrites the headline, call-to-action, icon, stars and advertiser.

For the visibility change I use `ViewUtils.setGone`, which the file already uses for the advertiser text, where true hides and false shows. The option is about taking the slot out of the layout, and GONE does that where `setHidden` might only make the view invisible. I wrap it in a small private method on the outer class that checks the flag and the null frame. That keeps the anonymous observer from repeating the same three-line condition in several places. The observer calls it as `NativeAdBinder.this.setFrameCollapsed(frameLayout, ...)`, matching how it already reaches `adHolder`.

Where to expand matters. There are two points where binding finishes and `setNativeAd(nativeAd)` is called. One is the early return when there are no stars but there is an advertiser. The other is at the end of the method for every remaining case. I expand the frame right after `setNativeAd` in both, so the frame only reappears once the ad is fully attached to its view. Expanding once near the top would also work visually within the same frame. But tying it to the two bind points keeps "expanded" meaning "an ad is bound", and it stays true if someone later adds another early return.

Edge cases: if the dialog view is gone, the method still returns before touching anything, so no stale frame reference is used. If the dialog has no `nativeAdDialog` frame, `frameLayout` stays null and the helper does nothing. If the frame exists but lacks `nativeAdView`, a non-null ad returns without binding and the frame's visibility is left alone. Repeated null emissions just call `setGone` with the same value again, which is harmless. The class comment should also describe the new behaviour, since it currently only talks about binding.

Two emissions show the difference. Emitting ad A then null with the default constructor gives the same result as today: A stays visible after the null. With the option on, A is bound and the frame is visible, then the null makes the frame GONE. A later ad B, say with a star rating of 4.0 and no advertiser, sets the rating bar to 4.0, hides the advertiser text, calls `setNativeAd(B)` and then makes the frame visible again.

A test with a fake dialog view should pin down four things. With the option off, a null emission leaves the frame's visibility untouched. With it on, a null emission makes the frame GONE. A following non-null emission makes it VISIBLE on both the advertiser path and the star-rating path. A dialog without the ad frame never throws.

@@ -21,14 +21,33 @@
 /**
  * Observes the dialog's native ad and binds it into the
  * native ad view inside the dialog's ad frame.
+ * <p>
+ * Optionally the ad frame is collapsed while no native ad is available
+ * and shown again once an ad has been bound.
  */
 public final class NativeAdBinder implements Runnable {
     public final BackPressExemptFragment adHolder;
     public final View rootView;
+    /**
+     * When true, the dialog's ad frame is collapsed while there is no native
+     * ad to show and expanded again once an ad has been bound.
+     */
+    public final boolean collapseWhenEmpty;
 
     public NativeAdBinder(View view, BackPressExemptFragment adDialog) {
+        this(view, adDialog, false);
+    }
+
+    public NativeAdBinder(View view, BackPressExemptFragment adDialog, boolean collapseWhenEmpty) {
         this.rootView = view;
         this.adHolder = adDialog;
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    private void setFrameCollapsed(FrameLayout frameLayout, boolean collapsed) {
+        if (this.collapseWhenEmpty && frameLayout != null) {
+            ViewUtils.setGone(frameLayout, collapsed);
+        }
     }
 
     @Override
@@ -39,17 +58,22 @@
             public void onChanged(Object o) {
                 NativeAd nativeAd = (NativeAd) o;
                 NativeAdView nativeAdView = null;
+                FrameLayout frameLayout = null;
                 if (NativeAdBinder.this.adHolder.getDialogView() == null) {
                     return;
                 }
                 View dialogView = NativeAdBinder.this.adHolder.getDialogView();
                 if (dialogView != null) {
-                    FrameLayout frameLayout = dialogView.findViewById(R.id.nativeAdDialog);
+                    frameLayout = dialogView.findViewById(R.id.nativeAdDialog);
                     if (frameLayout != null) {
                         nativeAdView = frameLayout.findViewById(R.id.nativeAdView);
                     }
                 }
-                if (nativeAdView == null || nativeAd == null) {
+                if (nativeAd == null) {
+                    NativeAdBinder.this.setFrameCollapsed(frameLayout, true);
+                    return;
+                }
+                if (nativeAdView == null) {
                     return;
                 }
                 nativeAdView.setMediaView(nativeAdView.findViewById(R.id.adMedia));
@@ -103,6 +127,7 @@
                         Intrinsics.checkNotNullExpressionValue((Object) textView3, "nativeView.adAdvertiser");
                         ViewUtils.setGone(textView3, false);
                         nativeAdView.setNativeAd(nativeAd);
+                        NativeAdBinder.this.setFrameCollapsed(frameLayout, false);
                         return;
                     }
                 } else {
@@ -122,6 +147,7 @@
                 Intrinsics.checkNotNullExpressionValue((Object) textView5, "nativeView.adAdvertiser");
                 textView5.setText("");
                 nativeAdView.setNativeAd(nativeAd);
+                NativeAdBinder.this.setFrameCollapsed(frameLayout, false);
             }
         });
     }
